When a cart contains an item whose stock sku starts with the skus of several listed products, the product it is paired with depends on the order of the product list. With products "AB" and "AB1", an item "AB12" can be shown as "AB". Each item should get the product whose sku matches it most specifically, whatever the list order. Items that match nothing should still get an empty product.

findProduct walks products in the order the caller supplies and returns the first one whose sku is a prefix of item.details?.stock?.sku. That is correct only while no product sku is itself a prefix of another. As soon as two skus overlap, several products satisfy the startsWith test, and the list order picks the winner. The existing comment even says so with its "AB" and "AB1" example. List order says nothing about which product the item belongs to, so the cart can carry the wrong product without any visible failure.

The stock sku itself offers a better criterion: the longest matching prefix accounts for most of its characters, so it is the most specific match. I sort the products once by descending sku length, before findProduct is declared, and let firstOrNull run over that sorted list. The predicate and the Product() fallback stay as they are. The alternative is to filter all matches for each item and then take the longest, but that builds an extra list per item, whereas a single sort serves the whole cart. Requiring equality instead of a prefix would be wrong, because the stock sku may legitimately be longer than the product sku.

Take an item with stock sku "AB12" and products listed as "AB", "AB1". Today the predicate is already true for "AB", so the item gets "AB". With the sorted list, "AB1" is tested first and wins. If the list is "AB1", "AB", the result is "AB1" both today and afterwards. An item "AB34" with the same products still gets "AB", because "AB1" is not a prefix of it.

Ties need little care. Two prefixes of the same string that have equal length are the same string, so a tie can only occur between products with identical skus. sortedByDescending is stable, so the one listed first still wins, as it does now. A product with an empty sku is a prefix of every stock sku, so today it takes every item with a stock sku if it comes first in the list. After the sort it comes last and is chosen only when nothing longer matches. I leave that remaining case alone, since rejecting empty skus is a separate decision. An item without a stock sku still fails the == true comparison and gets Product().

The file header only says that pairing is by sku prefix, so I make it state the longest-prefix rule, and the comment inside findProduct has to change because list order no longer decides. Tests should map the same "AB12" item with both orderings of "AB" and "AB1" and expect "AB1" each time. They should also cover "AB34" resolving to "AB", duplicate skus keeping the first listed product, and an unmatched item receiving the empty product. Whether CartItemComparator looks at the product still has to be checked, because a corrected match could then also move an item within the cart.

@@ -1,7 +1,8 @@
 /*
- * Builds the domain Cart from a cart response, pairing each cart item with a product from the
- * given list by sku prefix and picking one shipping section. Totals, items, discount and shipping
- * are each read from nullable fields, with empty or zero defaults where values are missing.
+ * Builds the domain Cart from a cart response, pairing each cart item with the product from the
+ * given list whose sku is the longest prefix of the item's stock sku, and picking one shipping
+ * section. Totals, items, discount and shipping are each read from nullable fields, with empty or
+ * zero defaults where values are missing.
  */
 package pl.jaltavik.data.mapper.cart
 
@@ -18,11 +19,15 @@
 import type.StockStatus
 
 fun CartDto.toCart(products: List<Product>): Cart {
-    // Matches a cart item with the product whose sku prefixes the item's stock sku
-    fun findProduct(item: CartDto.Item) = products.firstOrNull {
-        // The first listed product whose sku prefixes the stock sku wins. For example, "AB" and
-        // "AB1" both prefix "AB12", so list order decides. With no match, an empty Product() is
-        // used.
+    // Products with the longest skus come first. The sort is stable, so products with the same sku
+    // keep their order from the given list.
+    val productsByLongestSku = products.sortedByDescending { it.sku.length }
+
+    // Matches a cart item with the product whose sku is the longest prefix of the item's stock sku
+    fun findProduct(item: CartDto.Item) = productsByLongestSku.firstOrNull {
+        // The most specific sku is tested first, so the first match is the longest one. For
+        // example, "AB" and "AB1" both prefix "AB12", and "AB1" wins wherever it is listed.
+        // With no match, an empty Product() is used.
         item.details?.stock?.sku?.startsWith(it.sku) == true
     } ?: Product()
 
